The landscape Discovery home screen spells out the same things several times. The call that draws the game's call-to-action panel is written in full for the offline, error and normal layouts, with only size and placement differing. The two previews each build a complete set of sample inputs, although only the internet state differs. Anyone who changes an input has to find every copy, and a missed one makes the layouts or previews drift apart. Each should be described in one place, with rendering, test tags, public signatures and preview names staying exactly as they are.

DiscoveryHomeContentLandscape calls DiscoveryCta in three places: beside OfflineNoticeLandscape, beside ErrorNoticeLandscape, and in the split layout where the panel takes the start side. All three calls pass the same six values: title and buttons from currentGame, plus ctaResId, showAll, achievements and eventHandler. All three also finish the modifier chain with TestTags(contentTag). The only real difference is the part of the modifier before that tag.

The previews repeat themselves in the same way. DiscoveryHomeLandscapePreview sets up a cyan Box, seven flows and LiveData objects, and an eleven-argument call to DiscoveryHomeLandscape. The offline preview goes through the same setup, and the one value that separates them is InternetState.OFFLINE against InternetState.ONLINE. Only the file's header comment tells a reader that this is the only difference; they have to compare the two bodies to confirm it.

Nothing is broken today, so the cost is in maintenance. If DiscoveryCta gains a parameter with a default value, someone can pass it in the split layout and forget the offline one, and the compiler accepts that. The panel would then change its behaviour when connectivity drops, which is hard to spot in review because each branch looks complete on its own.

For the panel, I want a composable lambda, gameCta, declared right after currentGame is collected. It takes a Modifier and makes the single DiscoveryCta call. The six shared values are already in scope at that point, so the lambda captures them and each layout supplies only its sizing and placement. The tag goes inside the lambda, because every layout needs it and it always comes last in the chain.

The obvious alternative is a private top-level composable. It would need those same six values as parameters plus a modifier, so each of the three layouts would still list all of them, and the repetition would merely move to a call with a different name. Another option is to fold the offline and error layouts into one branch that picks a notice. I prefer to leave them apart: once the panel is a single line, each branch is short, and the order in which the states are tested stays easy to read.

Modifier order matters in Compose, so I check it for each layout. In the offline layout the present chain is Modifier.fillMaxWidth(0.5f).TestTags(contentTag). In the new code the layout passes Modifier.fillMaxWidth(0.5f) and gameCta appends TestTags(contentTag), which gives the same chain. With 800dp of available width and showAll set to true, the panel is offered 400dp, receives showAll = true and carries contentTag, both under the present lines and under the new ones. The error layout passes the same modifier and gets the same result.

The split layout needs more care, because its modifier uses maxWidth and align, which come from the surrounding constraints scope. That modifier is still built at the call site, inside the scope, and only the finished value goes into gameCta. For a maxWidth of 800dp, the present chain is a width of 400dp, then a top padding of 56dp, then align(Alignment.CenterStart), then the tag. The new chain has the same four elements in the same order, so the panel stays on the start edge at the same width and with the same offset.

The lambda's parameter is called ctaModifier rather than modifier on purpose. The enclosing function already has a modifier parameter, which the scaffolds and the notices use. If the lambda reused that name, it would shadow the outer one, and a later slip could put the whole body's modifier on the panel. Distinct names make it plain which one is meant.

I also consider recomposition. The present calls read currentGame.value inside the content lambda of each layout. In gameCta the reads happen inside the composable lambda itself, so a new game value still recomposes the panel, and probably nothing wider than before. The lambda is declared above the offline check, but declaring it draws nothing; the panel appears only where a layout calls it, once per layout.

For the previews, a private composable called DiscoveryHomeLandscapePreviewContent takes over the setup and receives the internet state as fixedInternetState. It wraps that value in a MutableStateFlow, so the screen still gets a flow holding one constant value. The offline preview passes InternetState.OFFLINE and the online preview passes InternetState.ONLINE, so each one supplies the same state as today. Both public functions keep their names and their @Preview annotations, and they have to, since tooling or screenshot checks may refer to them by name. The helper has no @Preview annotation, so no third entry appears in the preview pane. A preview parameter provider could also supply the two states, but it would replace two named previews with one, and I do not want that change here.

The existing comments need a check as well. The remark about the panel being vertically centred with 56dp of top padding still sits above the modifier it describes. The description of the online preview, which says that the rendered branch depends on the default view state, remains true because the shared setup still uses DiscoveryViewState(). The new lambda gets a short comment explaining that layouts pass only size and placement, so that nobody adds the tag a second time at a call site.

A Compose test for this should render the body in each of the three layouts with the same CurrentGame and assert that exactly one node carries contentTag, that it shows the given title, and that it takes half of the available width. In the split layout it should also check that the panel is on the start side. A further case can swap the game in the flow and expect the panel to follow, which covers the reads that move into the lambda. The previews need no test of their own beyond compiling and rendering, though it is worth opening both once to confirm that one shows the offline notice and the other does not.

@@ -180,6 +180,14 @@
 @Preview
 @Composable
 fun DiscoveryHomeLandscapeOfflinePreview() {
+    DiscoveryHomeLandscapePreviewContent(InternetState.OFFLINE)
+}
+
+/**
+ * Shared body of the two previews. The internet state is the only input that differs between them.
+ */
+@Composable
+private fun DiscoveryHomeLandscapePreviewContent(fixedInternetState: InternetState) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -187,7 +195,7 @@
     ) {
         // Every input is a constant MutableStateFlow holding one value, so the screen never
         // changes after its first composition.
-        val internetState: StateFlow<InternetState> = MutableStateFlow(InternetState.OFFLINE)
+        val internetState: StateFlow<InternetState> = MutableStateFlow(fixedInternetState)
         val viewState: StateFlow<DiscoveryViewState> = MutableStateFlow(DiscoveryViewState())
         val currentGameState: StateFlow<CurrentGame> = MutableStateFlow(CurrentGame(previewGameTitle))
         val title: StateFlow<String?> = MutableStateFlow(null)
@@ -220,33 +228,7 @@
 @Preview
 @Composable
 fun DiscoveryHomeLandscapePreview() {
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.Cyan),
-    ) {
-        val internetState: StateFlow<InternetState> = MutableStateFlow(InternetState.ONLINE)
-        val viewState: StateFlow<DiscoveryViewState> = MutableStateFlow(DiscoveryViewState())
-        val currentGameState: StateFlow<CurrentGame> = MutableStateFlow(CurrentGame(previewGameTitle))
-        val title: StateFlow<String?> = MutableStateFlow(null)
-        val aboutGame: LiveData<MenuAboutGame> = liveData { emit(getFakeMenuABoutGame()) }
-        val achievements: LiveData<AchievementCount> = liveData { emit(AchievementCount(1, 10)) }
-        val userProfile: StateFlow<UserProfile?> = MutableStateFlow(UserProfileImpl(previewProfileData()))
-
-        DiscoveryHomeLandscape(
-            internetState = internetState,
-            viewStateFlow = viewState,
-            currentGameState = currentGameState,
-            title = title,
-            achievements = achievements,
-            ctaResId = com.netflix.nfgsdk.R.string.g2g_discovery_play_game_button,
-            showAll = true,
-            userProfile = userProfile,
-            aboutGame = aboutGame,
-            eventHandler = FakeDiscoveryMenuFragmentEventHandler,
-            modifier = Modifier.background(color = Color.Black)
-        )
-    }
+    DiscoveryHomeLandscapePreviewContent(InternetState.ONLINE)
 }
 
 /**
@@ -270,6 +252,20 @@
     val internetState = internetFlow.collectAsStateWithLifecycle()
     val currentGame = currentGameFlow.collectAsStateWithLifecycle()
 
+    // The same CTA appears in every layout below. Each layout passes only the size and placement;
+    // the test tag is appended here.
+    val gameCta: @Composable (Modifier) -> Unit = { ctaModifier ->
+        DiscoveryCta(
+            title = currentGame.value.title,
+            ctaResId = ctaResId,
+            showAll = showAll,
+            buttons = currentGame.value.buttons,
+            achievements = achievements,
+            eventHandler = eventHandler,
+            modifier = ctaModifier.TestTags(contentTag),
+        )
+    }
+
     // Offline wins even when data has loaded. For example, OFFLINE with data present still shows
     // the half-width CTA plus the offline notice, not the DEPP page.
     if (internetState.value == InternetState.OFFLINE) {
@@ -278,17 +274,7 @@
         EmptyDeppContentScaffold(
             modifier = modifier,
             content = {
-                DiscoveryCta(
-                    title = currentGame.value.title,
-                    ctaResId = ctaResId,
-                    showAll = showAll,
-                    buttons = currentGame.value.buttons,
-                    achievements = achievements,
-                    eventHandler = eventHandler,
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .TestTags(contentTag),
-                )
+                gameCta(Modifier.fillMaxWidth(0.5f))
             },
             overlayContent = {
                 OfflineNoticeLandscape(
@@ -304,17 +290,7 @@
             EmptyDeppContentScaffold(
                 modifier = modifier,
                 content = {
-                    DiscoveryCta(
-                        title = currentGame.value.title,
-                        ctaResId = ctaResId,
-                        showAll = showAll,
-                        buttons = currentGame.value.buttons,
-                        achievements = achievements,
-                        eventHandler = eventHandler,
-                        modifier = Modifier
-                            .fillMaxWidth(0.5f)
-                            .TestTags(contentTag),
-                    )
+                    gameCta(Modifier.fillMaxWidth(0.5f))
                 },
                 overlayContent = {
                     ErrorNoticeLandscape(
@@ -335,18 +311,11 @@
             ) {
                 // Vertically centred on the start edge. The 56dp top padding is part of its
                 // measured height, so its content sits 56dp lower than it otherwise would.
-                DiscoveryCta(
-                    title = currentGame.value.title,
-                    ctaResId = ctaResId,
-                    showAll = showAll,
-                    buttons = currentGame.value.buttons,
-                    achievements = achievements,
-                    eventHandler = eventHandler,
-                    modifier = Modifier
+                gameCta(
+                    Modifier
                         .width(maxWidth * 0.5f)
                         .padding(top = 56.dp)
-                        .align(Alignment.CenterStart)
-                        .TestTags(contentTag),
+                        .align(Alignment.CenterStart),
                 )
 
                 // Fills the full height on the end side. The 76dp content padding offsets the
